In SelectPromptDialog a tap on confirm or cancel leaves the dialog open, so every listener has to close it itself. Callers should be able to opt in to having either button close the dialog before the listener runs, even with no listener set. Existing callers must see no difference.

Both click handlers do one thing: if promptClickListener is not null, they call doconfirm or doCancel. Nothing in them closes the dialog, and the comment above them says so outright. Each listener therefore needs a reference to the dialog just to get rid of it. That is awkward where the listener is built away from the dialog, as with showReorderDialog in BaseMiddleActivity, which receives a ready-made OnPromptClickListener and hands it to reorderDialog. It also means that a button with no listener does nothing at all when tapped.

I could simply make both buttons always dismiss, but a caller may rely on the dialog staying up after a tap, for instance while a request runs; whether any does would still have to be checked. A boolean that starts as false avoids the question. Changing OnPromptClickListener, say by passing the dialog in, would break the anonymous implementations that several activities already have. So I add a setter next to setConfirmListener and let both handlers read the field at click time, which means it can be set before or after the dialog is shown.

Order matters. I dismiss before calling the listener, so a listener that shows the same dialog again is not undone by a dismissal that follows it. A listener that still calls dismiss itself does no harm, since Dialog ignores that call once it is no longer showing. The dismissal sits outside the null check, so a purely informative prompt can be closed without a dummy listener. The comment about neither button dismissing needs its condition added.

Take a tap on confirm with a listener whose doconfirm only starts a screen. Today doconfirm runs and isShowing() remains true; with the option on, isShowing() is already false when doconfirm runs. With no listener, a tap on cancel leaves the dialog up today and closes it with the option on. A test should pin both buttons with the option on and off, the order of dismissal and callback, and the case without a listener.

@@ -30,6 +30,7 @@
     private String promptContent;
     private String promptConfirm;
     private String promptCancel;
+    private boolean dismissOnClick;
 
     public SelectPromptDialog(Context context) {
         super(context, R.style.LoadDialog);
@@ -48,6 +49,14 @@
 
     public void setConfirmListener(OnPromptClickListener confirmListener) {
         promptClickListener = confirmListener;
+    }
+
+    /**
+     * When on, a tap on either button closes the dialog before the listener is called, and also
+     * when no listener is set. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -70,11 +79,15 @@
         if (StringUtils.isNotBlank(promptCancel)){
             txtPromptCancel.setText(promptCancel);
         }
-        // Both buttons skip the call when no listener is set, and neither dismisses the dialog, so
-        // doconfirm or doCancel must close it if needed.
+        // Both buttons skip the call when no listener is set. Unless dismissOnClick is on, neither
+        // dismisses the dialog, so doconfirm or doCancel must close it if needed. The dismissal
+        // comes first so that a listener can show the dialog again.
         txtPromptConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if(promptClickListener != null) {
                     promptClickListener.doconfirm();
                 }
@@ -83,6 +96,9 @@
         txtPromptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if(promptClickListener != null){
                     promptClickListener.doCancel();
                 }
